When adding a product fails, nothing is recorded in analytics. Only successful adds send a product_added event, so failed attempts are invisible. We can't see how often adding fails, for which models or add methods, or whether the cause is connectivity or a server error.

Failed adds should send their own analytics event. It should carry the same product details as the success event plus the failure cause, and be sent before the listener is notified.

Both failure paths funnel into sendFailure. onFailure passes an empty string and onResponse passes the HTTP status code as text. sendFailure then posts a single call to mListener.onAddProductRequestFail on the handler. The success branch is different. It posts a lambda that first calls sendProductAddedEvent, which builds a Bundle with model_id, method and bluetooth_capability and sends "product_added" through AnalyticsManager, and only then notifies the listener. Analytics therefore only ever sees the half of the outcomes that succeeded. The model and method of a failed add are already held in mProduct and mAddProductMethod, but they are thrown away.

Every failure already goes through sendFailure, so that is the natural place to hook in. Doing it there covers IO and HTTP failures alike without touching onFailure or onResponse. I shape the posted lambda like the success one: send the event, then call the listener, both on the handler thread. The ordering then matches the success path, and the existing calls to onAddProductRequestFail are unchanged. ProductOwnershipViewModel still sets FAILURE, and the fragments still get the same error string.

The success and failure events should describe the product identically. Otherwise comparing the two counts per model or per method becomes unreliable. So I pull the Bundle construction out of sendProductAddedEvent into a small helper that puts model_id, method and bluetooth_capability in the same order with the same values. The success event then sends exactly the parameters it sends today, and the failure event starts from the same Bundle. I considered copying the three puts into a second method. That would be the quickest option, but the two events would inevitably drift apart.

For the failure cause I lean on the existing convention that an empty error code means an IO failure, which the comment in onFailure states explicitly. The failure event gets a failure_type of "network" when the code is empty. Otherwise it gets "http" plus an error_code parameter holding the status text. I deliberately don't emit an empty error_code, because an empty value reads badly in analytics and says less than the type does. The event is guarded by mProduct != null just like the success event. In practice addProduct returns before storing anything when product is null, so no request and no callback happen in that case either.

Two examples. A 404 response today calls onAddProductRequestFail("404") and sends nothing to analytics. Afterwards it first sends "product_add_failed" with model_id, method, bluetooth_capability, failure_type "http" and error_code "404", then calls the listener with "404". An IOException still calls the listener with "", now preceded by an event with failure_type "network" and no error_code. A test should pin three things: the event parameters in both cases, that the success Bundle keeps its three keys, and that the listener is still called exactly once with the unchanged code.

@@ -59,7 +59,11 @@
     }
 
     private void sendFailure(String errorCode) {
-        Request.getHandler().post(() -> mListener.onAddProductRequestFail(errorCode));
+        Request.getHandler().post(() -> {
+            // The failure event is sent before the listener is told, mirroring the success path.
+            sendProductAddFailedEvent(errorCode);
+            mListener.onAddProductRequestFail(errorCode);
+        });
     }
 
     @Override
@@ -91,18 +95,36 @@
 
     private void sendProductAddedEvent() {
         if(mProduct != null) {
-            Bundle productAddedParameters = new Bundle();
-            productAddedParameters.putString("model_id", mProduct.getModelNumber());
-            productAddedParameters.putString("method", mAddProductMethod);
-            // Records whether the product is connectable, as bluetooth_capable or
-            // bluetooth_not_capable.
-            if (mProduct.isConnectableProduct()) {
-                productAddedParameters.putString("bluetooth_capability", "bluetooth_capable");
+            AnalyticsManager.getInstance().sendEvent("product_added", createProductParameters());
+        }
+    }
+
+    private void sendProductAddFailedEvent(String errorCode) {
+        if(mProduct != null) {
+            Bundle productAddFailedParameters = createProductParameters();
+            // An empty error code means the request never got an HTTP response.
+            if (errorCode.isEmpty()) {
+                productAddFailedParameters.putString("failure_type", "network");
             } else {
-                productAddedParameters.putString("bluetooth_capability", "bluetooth_not_capable");
+                productAddFailedParameters.putString("failure_type", "http");
+                productAddFailedParameters.putString("error_code", errorCode);
             }
-            AnalyticsManager.getInstance().sendEvent("product_added", productAddedParameters);
+            AnalyticsManager.getInstance().sendEvent("product_add_failed", productAddFailedParameters);
         }
+    }
+
+    private Bundle createProductParameters() {
+        Bundle productParameters = new Bundle();
+        productParameters.putString("model_id", mProduct.getModelNumber());
+        productParameters.putString("method", mAddProductMethod);
+        // Records whether the product is connectable, as bluetooth_capable or
+        // bluetooth_not_capable.
+        if (mProduct.isConnectableProduct()) {
+            productParameters.putString("bluetooth_capability", "bluetooth_capable");
+        } else {
+            productParameters.putString("bluetooth_capability", "bluetooth_not_capable");
+        }
+        return productParameters;
     }
 
     public interface AddProductRequestListener {
